createGrowthRecordMonthRange works out the birthday twice from the same string, so a change to how birthdays are read could leave the pregnancy and raising periods disagreeing. The birthday should be interpreted in one place, with the records returned and the errors thrown staying the same.

The function reads birth.birthday twice with the same code. The first read goes into babyBirthDate, which falls back to birth.expectedDateOfBirth() and then to an IllegalStateException with "Bad data". The second read goes into babyStart, which has no fallback because only a parsed birthday may start the raising period. The two values are meant to differ only in that fallback, but nothing enforces this. If someone changed the pattern or the ParseException handling in one block only, the pregnancy and raising periods could start from different dates.

I will parse the string once into babyStart, at the top of the function, and define babyBirthDate as babyStart with the two existing fallbacks. Extracting a parsing helper would remove the repeated try block, but the function would still interpret the birthday twice. Deriving one value from the other states the real relationship, and monthlyBabyRange can keep using babyStart as it does today. The comment saying that the expected date never starts the raising period has to move up with the declaration, and its "used above" becomes "used below".

With a birthday of "2020/01/10", the present lines create two equal Date objects, one for each variable. The new lines create one Date that both variables refer to. With a birthday of "abc", both parses currently end in null, so babyBirthDate takes the expected date and babyStart stays null. The new lines give the same pair from a single failed parse. A null birthday behaves the same way, and if expectedDateOfBirth() is null too, the exception is still thrown with the same message.

The one new condition is that both names now share a Date, which is mutable. That is safe as long as nothing modifies it in place, which is probably so but should be checked in the code that receives babyBirthDate. MainActivity passes a birth and two starting ids, and that call needs no change. Tests should pin down a valid birthday, an unparsable one with an expected date, and the case where both dates are missing.

@@ -63,16 +63,19 @@
             pregnancyStartId: Int,
             raiseStartId: Int
         ): List<GrowthRecordMonthRange> {
-            // The birthday string is read as yyyy/MM/dd; a null or unparsable value falls back to
-            // expectedDateOfBirth(), and if that is null too the whole call fails with
-            // IllegalStateException.
-            val babyBirthDate = birth.birthday?.let {
+            // The birthday string is read as yyyy/MM/dd; a null or unparsable value gives null.
+            // Only a parsed birthday counts as born; the expected date used below never starts the
+            // raising period.
+            val babyStart: Date? = birth.birthday?.let {
                 try {
                     SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
                 } catch (e: ParseException) {
                     null
                 }
             }
+            // Without a parsed birthday this falls back to expectedDateOfBirth(), and if that is
+            // null too the whole call fails with IllegalStateException.
+            val babyBirthDate = babyStart
                 ?: birth.expectedDateOfBirth()
                 ?: throw IllegalStateException("Bad data")
 
@@ -119,15 +122,6 @@
 
             val pregnancyRange = pregnancyStart..pregnancyEnd
 
-            // Only a parsed birthday counts as born; the expected date used above never starts the
-            // raising period.
-            val babyStart: Date? = birth.birthday?.let {
-                try {
-                    SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
-                } catch (e: ParseException) {
-                    null
-                }
-            }
             // 誕生日から2年間を育児期間とする
             val monthlyBabyRange: ClosedRange<Date>? =
                 babyStart?.let { start ->
